When the QR picture can't be saved to the Gallery, the dialog that leads to the wallet still shows a tick, still counts down and still sends the payer off to upload "the newest picture". That picture is then some unrelated photo, and the payer is stranded in another app.

After a failed save, the dialog should stay put until the payer chooses, show no tick, and explain how to pay using a screenshot of the code instead. Going back to the code should be the main button, with opening the wallet still available. A successful save should behave as it does now.

The dialog already knows whether the save worked. `OpeningWallet` computes `ok` from `saved.contains("Saved")` and uses it for the title, for the reason line and for the colour of the mark. Everything that decides what happens next ignores it: the countdown, the upload instruction and the buttons are the same in both cases. So the failure is reported in words while the dialog carries on as though a picture existed.

The countdown is the worst of it. `LaunchedEffect(Unit)` animates `progress` to 1 over 3200 milliseconds and then calls `onOpen()`, with no condition. On a failed save that gives the payer just over three seconds to read a title, a reason and an instruction before the dialog hands over to the wallet. The comment beside the mark even says that the countdown still runs either way.

The instruction then misleads. `wallet.uploadHint` tells the payer to pick the newest picture, which is correct only if the app has just put the QR there. When the save failed, the newest picture is whatever the payer last photographed, so the wallet is given an image with no code in it, and nothing in the dialog has told them how to recover.

Two concrete messages show the difference. With `saved` equal to "Saved to Gallery", `ok` is true: the title reads "QR saved to your Gallery", the bar fills and `onOpen` runs after 3200 milliseconds. That is right today and must come out the same. With `saved` equal to "Couldn't save: storage is full", `ok` is false, because the text holds "save" but not "Saved". Today that shows a grey tick, the title "Couldn't save the QR", the reason, the newest-picture hint, a filling bar, and then `onOpen` all the same.

Under the new lines the second message shows the title and the reason, then three numbered steps and two buttons, and nothing happens until one of them is tapped. There is no bar and no "Opening" line, since nothing is being opened. The payer can take as long as they need to read why the save failed.

The recovery I want to offer is a screenshot, because it needs nothing new from the wallet. A screenshot taken a moment ago is itself the newest picture, so `uploadHint` becomes true again word for word. That lets me reuse the per-wallet text rather than write a second set of instructions that would have to be kept in step, and a wallet added later gets the fallback from the same property.

I also consider offering a retry from inside the dialog. That needs another callback from the caller, and the signature ends in `onOpen`, which callers may pass either by position or as a trailing lambda. A new parameter with a default placed after it captures the trailing lambda, and one placed before it shifts the positional arguments. A retry also does little when the cause persists, such as full storage. Keeping the signature and giving a route that works without a saved file is the safer choice.

The steps go in their own composable, `ScreenshotGuide`, built from `GuideStep` in the same way as the ordinary payment guide, with the same 90 millisecond stagger. The first step is the strong one because it is the one the rest depend on. The second says to open the wallet and then gives `uploadHint`, as the app no longer moves on by itself. The third keeps the reminder to screenshot the receipt and copy the Ref No., which the payer needs whichever way the code reached the wallet.

For the effect I key on `ok` instead of `Unit` and run the animation only when it is true. If a caller replaces the message while the dialog is open, say from a failure to a success, the countdown then starts; with a `Unit` key it would never be reconsidered. In the other direction the running animation is cancelled and `onOpen` is not called by the timer. For a message that never changes from a success, the effect runs once, as before.

The buttons need to swap weight on failure. The prominent one should lead to the step that comes first, so "Back to QR code" calls `onCancel`, and the lesser one, which says that the screenshot is taken, calls `onOpen`. Leaving the big button as the way into the wallet would invite exactly the mistake the dialog is meant to prevent. No callback gains a new meaning: closing is still `onCancel` and leaving for the wallet is still `onOpen`.

One assumption sits behind that label. Going back only helps if the code is on the screen underneath, which is probably so, since this dialog follows a save started from the payment screen, but it still has to be checked where the dialog is used. If some caller shows it without the code behind it, that caller needs a different arrangement.

The mark goes too. A tick in `onSurfaceVariant` is still a tick, and grey is a weak way to say no. I draw `SuccessMark` only when `ok` holds and let the title and the reason speak for a failure. A separate warning symbol would be possible, but the title is already bold and specific, so I prefer not to add another animated widget for it.

Some comments become false and have to follow: the dialog's own description says that it opens the wallet once the bar fills, the note above the effect describes an unconditional countdown, and the note in `uploadHint` places that text in step 2 of `PayGuide` and under the logo only. As for layout, the column still does not scroll, and the steps take the room of the hint and the bar. A long reason with a large font is worth a look on a small screen.

A Compose test with a controlled clock should pin this down. With a failure message, advancing well past 3200 milliseconds must leave the `onOpen` count at zero, "Back to QR code" must call only `onCancel`, and the screenshot button must call only `onOpen`. With a success message, `onOpen` must be called once after the same advance, and the "now" button and "Cancel" must still be there. A third case should change the message from failure to success and expect the countdown to begin at that point.

@@ -113,7 +113,9 @@
 /** How to load the saved QR picture inside the wallet app. */
 internal val Wallet.uploadHint: String
     get() = when (this) {
-        // The same text appears as step 2 of `PayGuide` and under the logo in `OpeningWallet`.
+        // The same text appears as step 2 of `PayGuide`, under the logo in `OpeningWallet` and in
+        // `ScreenshotGuide`. "Newest picture" holds for the saved QR and equally for a screenshot
+        // taken in its place.
         Wallet.GCASH -> "In GCash, tap QR, then Upload QR, and pick the newest picture."
         Wallet.MARIBANK -> "In MariBank, tap Scan, then the gallery button, and pick the newest picture."
     }
@@ -440,6 +442,20 @@
 }
 
 /**
+ * How to pay when the QR couldn't be saved: a screenshot stands in for the gallery picture.
+ */
+@Composable
+internal fun ScreenshotGuide(wallet: Wallet) {
+    val brand = wallet.brand
+    Column(Modifier.fillMaxWidth()) {
+        GuideStep(1, "Go back and take a screenshot of the QR code.", brand, strong = true)
+        // The screenshot is the newest picture by now, so the usual upload hint fits as it stands.
+        GuideStep(2, "Open ${wallet.label}. ${wallet.uploadHint}", brand, delayMs = 90)
+        GuideStep(3, "Pay, screenshot the receipt and copy the Ref No.", brand, delayMs = 180)
+    }
+}
+
+/**
  * Opens the wallet app, or its store page when it isn't installed.
  * Returns true only when the app itself was opened.
  */
@@ -691,7 +707,8 @@
 }
 
 /**
- * Dialog shown after saving the QR; opens the wallet once the progress bar fills.
+ * Dialog shown after trying to save the QR. With a saved picture it opens the wallet once the
+ * progress bar fills; otherwise it waits and explains how to pay from a screenshot.
  */
 @Composable
 internal fun OpeningWallet(wallet: Wallet, saved: String, onCancel: () -> Unit, onOpen: () -> Unit) {
@@ -699,11 +716,14 @@
     // the failure reason and shown below the title.
     val ok = saved.contains("Saved")
     val progress = remember { Animatable(0f) }
-    // The bar fills linearly over 3.2 seconds, then `onOpen` runs. If this composable leaves
-    // composition first, the effect is cancelled and `onOpen` is not called from here.
-    LaunchedEffect(Unit) {
-        progress.animateTo(1f, tween(3200, easing = LinearEasing))
-        onOpen()
+    // Only a saved picture starts the countdown: the bar fills linearly over 3.2 seconds, then
+    // `onOpen` runs. If this composable leaves composition or `ok` changes first, the effect is
+    // cancelled and `onOpen` is not called from here.
+    LaunchedEffect(ok) {
+        if (ok) {
+            progress.animateTo(1f, tween(3200, easing = LinearEasing))
+            onOpen()
+        }
     }
     Dialog(onDismissRequest = onCancel) {
         val colors = MaterialTheme.colorScheme
@@ -715,9 +735,9 @@
                     .padding(22.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // On failure the mark turns neutral grey instead of the wallet colour. The
-                // countdown still runs either way.
-                SuccessMark(if (ok) wallet.brand else colors.onSurfaceVariant, size = 64.dp)
+                // The tick is for a saved picture only. A failure goes straight to its title and
+                // reason.
+                if (ok) SuccessMark(wallet.brand, size = 64.dp)
                 VSpace(6.dp)
                 Text(
                     if (ok) "QR saved to your Gallery" else "Couldn't save the QR",
@@ -736,39 +756,49 @@
                 ) { WalletLogo(wallet, 22.dp) }
 
                 VSpace(12.dp)
-                Text(
-                    wallet.uploadHint,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                Hint("Then pay, screenshot the receipt and copy the Ref No.", Modifier.padding(top = 4.dp))
-
-                VSpace(16.dp)
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(6.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(colors.onSurface.copy(alpha = 0.1f)),
-                ) {
-                    // The inner bar's width is the animation's current value, so it redraws each
-                    // frame as the countdown advances.
+                if (ok) {
+                    Text(
+                        wallet.uploadHint,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    Hint("Then pay, screenshot the receipt and copy the Ref No.", Modifier.padding(top = 4.dp))
+
+                    VSpace(16.dp)
                     Box(
                         Modifier
-                            .fillMaxWidth(progress.value)
+                            .fillMaxWidth()
                             .height(6.dp)
                             .clip(RoundedCornerShape(50))
-                            .background(wallet.brand),
-                    )
+                            .background(colors.onSurface.copy(alpha = 0.1f)),
+                    ) {
+                        // The inner bar's width is the animation's current value, so it redraws
+                        // each frame as the countdown advances.
+                        Box(
+                            Modifier
+                                .fillMaxWidth(progress.value)
+                                .height(6.dp)
+                                .clip(RoundedCornerShape(50))
+                                .background(wallet.brand),
+                        )
+                    }
+                    Hint("Opening ${wallet.label}…", Modifier.padding(top = 6.dp))
+
+                    VSpace(14.dp)
+                    // The button calls the same `onOpen` as the timer, so the user can skip the
+                    // wait. Cancel and dismissing the dialog both call `onCancel`.
+                    BigButton("Open ${wallet.label} now", onOpen)
+                    TextButton(onClick = onCancel) { Text("Cancel") }
+                } else {
+                    ScreenshotGuide(wallet)
+
+                    VSpace(14.dp)
+                    // The screenshot comes first, so going back is the main button here. Nothing
+                    // opens the wallet until the user asks for it.
+                    BigButton("Back to QR code", onCancel)
+                    TextButton(onClick = onOpen) { Text("Screenshot taken, open ${wallet.label}") }
                 }
-                Hint("Opening ${wallet.label}…", Modifier.padding(top = 6.dp))
-
-                VSpace(14.dp)
-                // The button calls the same `onOpen` as the timer, so the user can skip the wait.
-                // Cancel and dismissing the dialog both call `onCancel`.
-                BigButton("Open ${wallet.label} now", onOpen)
-                TextButton(onClick = onCancel) { Text("Cancel") }
             }
         }
     }
